On the first run of the app, the foreground tracking starts only once the SDKs are initialised, after a screen is already open. That screen is never counted, so the count stays one too low for the rest of the process. Moving between screens is then taken for a return from the background, while really leaving the app goes unnoticed, and the open screen is not known as the current activity. Tracking should be right from the first screen on. Nothing may be reported as foreground before SDK initialisation, and later runs must behave as they do now.

The lifecycle callbacks keep two things: the activity most recently created, in mCurrentAct, and activityStartCount, the number of activities started and not yet stopped. They are registered as the last act of initSDK. On a non-first run that is early enough, because onCreate calls initSDK before any activity exists. On a first run onCreate takes the other branch, which only withholds collection authorisation, and initSDK has to come later, probably when the user accepts the privacy terms on the opening screen.

By then that screen has been created and started, and the callbacks hear of neither event. They will still hear it stop, so one decrement arrives with no matching increment. Nothing ever corrects this, and activityStartCount stays one below the truth until the process ends. The existing comment even says that it counts only activities started after registration.

Take a first run with screens A, B and C, where initSDK runs while A is showing. B starts with the count at 0, so the test activityStartCount <= 0 holds, onAppForeground is called and the count becomes 1. A then stops, the count falls to 0 and the log says the app has entered background while B is on the screen. C starts with the count at 0 again, so onAppForeground is called a second time, although the user never left. Every ordinary change of screen repeats this.

The opposite error occurs too. With B alone on the screen the count is 0, so when the user really goes to the home screen it drops to -1. The background test asks for exactly 0 and stays silent. On return, -1 still satisfies the <= 0 test, so that one call happens to be right.

mCurrentAct suffers from the same late registration. It stays null until some activity is created after initSDK, so the opening screen of a first run is never recorded. The HTTP response filter reads this field, and a response handled while that screen is up finds no activity there. Registering earlier cures this as well, and it is a difference a caller can notice: on a first run the field is filled sooner.

The cause is the moment of registration, so that is what I move. I let onCreate register the callbacks in its own step, on both branches, before the system can create an activity. Patching the count instead, say by starting it at 1 when initSDK runs late, would mean guessing how many activities are started at that moment, and it would do nothing for mCurrentAct. Clamping the count at zero would hide the negative values but still call onAppForeground on each change of screen.

Early registration alone would go too far, though. With only the present test, the opening screen of a first run would trigger onAppForeground before initSDK has done its work and before the user has agreed to anything. I don't want that helper to run any earlier than it does today. A field, mSdkReady, therefore becomes true at the point in initSDK where the registration used to stand, and the foreground branch requires it.

That gate creates a second question: who reports the foreground once the SDKs are ready? Today the first activity started after initSDK gets the call. If I kept the <= 0 test with a correct count, B would start with the count at 1 and the first run would get no foreground call until the user left and came back. So the callbacks also remember, in foregroundReported, whether the current stay in the foreground has been reported. The first start after readiness reports it, later starts do not, and the flag is cleared when the count returns to 0.

With the new lines the example goes like this. A starts while mSdkReady is false: no call, count 1. initSDK finishes. B starts, is reported once, and the count is 2; A stops and it is 1. C starts without a call, count 2, then B stops, count 1. Going to the home screen stops C, the count reaches 0, the background message is logged and foregroundReported is cleared. Coming back starts C and reports again, which is what the helper is meant to hear.

On a non-first run the outcome is the same as now. mSdkReady is already true when the first activity starts, nothing has been reported, and the count is 0, so the old and the new test agree; they keep agreeing, since the flag is cleared exactly when the count reaches 0. I place the registration after the branch in onCreate and not at its top, so on such a run it still follows everything initSDK sets up, as today. The background message gains the condition that the stay was reported, so leaving a first run before initialisation logs nothing, as now.

The tracking has so far lived only in the main process, because initSDK does nothing elsewhere. onCreate runs in each process, so the new step needs the same check, and I move the exact name comparison into isMainProcess for both to use. A side benefit is that a second call to initSDK no longer registers a second set of callbacks. Recreating an activity for a configuration change may still pass through a count of 0; that is a separate matter which affects later runs too, and I leave it alone. The comments that place the registration in initSDK have to follow the move.

A test should drive a first run in the main process: start A, call initSDK, start B, stop A, start C, stop B, and expect a single foreground call, made for B. It should also check that mCurrentAct is A before initSDK, and that nothing is reported at that point. Stopping C and starting it again should give one more call. A second case for a non-first run should expect the call on the very first start, and a process with a suffixed name should track nothing.

@@ -3,8 +3,9 @@
  * the core before reading the first-run flag through its share helper. On a non-first run it
  * enables JPush and calls initSDK; otherwise it only withholds JPush collection authorisation.
  * initSDK works only in the main process: it starts the core, initialises the map, analytics, web,
- * customer-service, MQTT and crash SDKs, and registers lifecycle callbacks that track the current
- * activity and foreground changes.
+ * customer-service, MQTT and crash SDKs, and allows foreground changes to be reported from then on.
+ * The lifecycle callbacks that track the current activity and foreground changes are registered at
+ * the end of onCreate, in the main process only, whether or not initSDK has run by then.
  */
 package com.beldalin.brivaren.core;
 
@@ -93,10 +94,15 @@
     }
 
     /**
-     * Most recent activity whose onCreate ran, set by the callbacks registered in initSDK; null
-     * until the first such activity.
+     * Most recent activity whose onCreate ran, set in the main process by the callbacks that
+     * onCreate registers; null until the first such activity.
      */
     public Activity mCurrentAct;
+    /**
+     * True once initSDK has finished in the main process. On a first run activities are already
+     * open before that, and they must not be reported as foreground yet.
+     */
+    private boolean mSdkReady = false;
 
     @Override
     public void onCreate() {
@@ -122,6 +128,10 @@
             //已阅读隐私协议之前不开启jpush数据采集
             JCollectionAuth.setAuth(this, false);
         }
+
+        // Registered on a first run too, before any activity exists, so that the activities opened
+        // ahead of initSDK are counted as well.
+        registerActivityTracking();
     }
 
     /**
@@ -147,11 +157,7 @@
     }
 
     public void initSDK() {
-        String processName = ProcessUtils.getProcessName(this);
-        // Exact match only: a process whose name adds a suffix to the package name skips all of
-        // initSDK.
-        boolean inMainProcess = "com.beldalin.brivaren".equals(processName);
-        if (inMainProcess) {
+        if (isMainProcess()) {
             E6Log.w(TAG, "initSD:K" + ProcessUtils.getProcessName(this));
             // startInit runs before initClink, which reads mCore directly and relies on it being
             // set.
@@ -172,10 +178,30 @@
 
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
+            // The next activity to start may now be reported as foreground.
+            mSdkReady = true;
+        }
+    }
+
+    /**
+     * Exact match only: a process whose name adds a suffix to the package name does not count as
+     * the main process, so it skips all of initSDK and the activity tracking.
+     */
+    private boolean isMainProcess() {
+        return "com.beldalin.brivaren".equals(ProcessUtils.getProcessName(this));
+    }
+
+    /**
+     * Tracks the current activity and foreground changes. Called once, from onCreate.
+     */
+    private void registerActivityTracking() {
+        if (isMainProcess()) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                // Number of started but not yet stopped activities; it counts only activities
-                // started after registration.
+                // Number of started but not yet stopped activities; registration comes before the
+                // first activity, so every start has its matching stop.
                 private int activityStartCount = 0;
+                // Whether the current stay in the foreground has already been reported.
+                private boolean foregroundReported = false;
 
                 @Override
                 public void onActivityCreated(Activity act, Bundle bundle) {
@@ -204,8 +230,11 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    //第一个启动的Activity表示App回到前台
-                    if (activityStartCount <= 0) {
+                    //SDK初始化完成后，第一个启动的Activity表示App回到前台
+                    // On a first run this may be a later activity than the one that opened the
+                    // app, so the flag decides here and not the count.
+                    if (mSdkReady && !foregroundReported) {
+                        foregroundReported = true;
                         E6Log.i(TAG, "App has entered foreground" + activity);
                         YunCoreHelper.INSTANCE.onAppForeground(activity);
                     }
@@ -215,9 +244,10 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     activityStartCount--;
-                    // Background is logged only when the count reaches exactly zero; no other
-                    // action follows.
-                    if (activityStartCount == 0) {
+                    // Background is logged only when the count reaches exactly zero after a
+                    // reported stay in the foreground; the next start then reports a new one.
+                    if (activityStartCount == 0 && foregroundReported) {
+                        foregroundReported = false;
 
                         E6Log.i(TAG, "App has entered background");
 
